Looking up the tenant id in the Elasticsearch configuration is far more expensive than it should be. Every call to `getTenantName` reads and parses the whole properties file, comments and layout included, just to return one short value that almost never changes. Anything that needs the tenant id repeatedly pays that disk and parsing cost each time. Repeated lookups against an unchanged file should avoid the parse. A later change to the file must still show up on the next lookup without a restart, and a missing or placeholder tenant must keep failing exactly as it does now.

`getTenantName` is a static accessor that does a full file load on every call. It goes through `getConfiguration`, which resolves the path, creates a `PropertiesConfiguration` and attaches a `PropertiesConfigurationLayout`. Only then does it read one key, reject an empty value or `{0}`, and lower-case the rest. The layout matters to code that writes the file back, but a reader of a single key gets nothing from it. I infer that the tenant id probably goes into names built while requests are being served, which would make this a hot path; its callers still have to be checked for how often they ask.

The simplest cure would be to keep the first answer forever, but that changes what callers get. Today an edit to config.properties is picked up by the very next lookup, and the class itself rewrites that file through `copyProperties`, `hideSecrets` and `updateTenantName`. I want to keep that property, so the remembered value has to be tied to the state of the file it came from. Checking the modification time and length costs two small metadata queries, against opening, reading and parsing the whole file.

Another way would be to scan the file by hand for the one key and skip the layout. I reject it because I would have to reproduce how the configuration library treats separators, escapes and repeated keys, and any slip would return a different tenant id. It would also still read the file on every call. Keeping the existing parser as the only source of the value means that a fresh parse gives the same result as now.

The remembered state is a small immutable object holding the file, its modification time, its length and the lower-cased name, published through one volatile field. A reader therefore never combines a name from one parse with a timestamp from another, and no lock is needed. Two threads that both miss will both parse, which is harmless and no worse than the present cost. The file is part of the comparison because its location is worked out again on each call, and a changed location must not return the previous file's tenant.

Timestamps need care, because some platforms report them only to the second. Suppose the file is modified at 10.4 s, looked up at 10.9 s, and rewritten at 10.95 s with another tenant id of the same length. Modification time and length could then both look unchanged. So I only remember a value when the file has been untouched for at least 2000 ms, and I take that reading before parsing starts. Any write after that point gets a later timestamp than the one remembered. While the file is fresh, lookups simply keep parsing as they do today.

The order of the other steps matters as well. Modification time and length are read before the parse, so if the file changes in between, the remembered state is already out of date and the next call parses again. A missing file reports a modification time of 0, which I exclude explicitly; otherwise a file that appears during the call and later vanishes could match that empty state.

The configuration library can also substitute variables in a value, and `getString` returns the substituted text. Such a value may depend on something outside the file, so checking the file alone would not be enough. I remember the name only when `getString` equals what `getProperty` holds, meaning the value is literal. Anything else follows the slow path with today's result. A tenant id pulled in from a second, included file would escape this check; that is probably not done here, but it is worth confirming.

Take a file whose tenant id is `Prod` and which was last changed an hour ago. Under the present lines, a thousand lookups parse the file a thousand times and return `prod` each time. Under the new ones, the first lookup parses and returns `prod`, and the other 999 compare path, time and length and return the same string. If the value is `{0}`, every call still parses and throws `IllegalArgumentException` with "Tenant Name not available", because nothing is remembered before that check passes.

To be sure that the file being checked is the file being parsed, `getConfiguration` gains a variant that takes the `File`, and the version without arguments delegates to it. Its declared exceptions are unchanged, so existing callers of it still compile. The one behavioural difference I accept is that a replacement file with both the same modification time and the same length goes unnoticed, for instance a copy made with its timestamp preserved.

A test should write a config file under a temporary home, set its modification time well into the past and check that `Prod` gives `prod` twice. It should then write a different tenant and expect the new value at once. Further cases are a same-length rewrite straight after a lookup on a fresh file, a switch to another home directory, and a return to `{0}` or a deleted file after a successful lookup, both of which must throw.

@@ -5,7 +5,8 @@
  * and installs getHTTPAsyncClientBuilder, which sets up the I/O reactor, connection pool, optional
  * SSL context, basic-auth credentials and optional outbound proxy route; getRequestConfigBuilder
  * supplies the timeouts. copyProperties, hideSecrets and updateTenantName load the same properties
- * file, fill in values and write it back through saveConfiguration. Passwords are resolved lazily
+ * file, fill in values and write it back through saveConfiguration. getTenantName parses that file
+ * again only when it has changed since the last lookup. Passwords are resolved lazily
  * through storeInPassman, which either moves a plain secret into the password manager or fetches
  * it when the field holds a lookup key, and the result is cached in the matching *Internal field.
  */
@@ -140,6 +141,15 @@
      * static tenant methods.
      */
     private static final String TENANT_NAME = "pg.gateway.elasticsearch.tenantId";
+    /**
+     * Some platforms report modification times only to the second. A file changed more recently
+     * than this is parsed on every lookup, since a further change might not alter its timestamp.
+     */
+    private static final long TENANT_FILE_SETTLE_TIME_IN_MILLIS = 2000;
+    /**
+     * Last tenant id found by getTenantName; null until a lookup succeeds on a settled file.
+     */
+    private static volatile TenantNameSnapshot tenantNameSnapshot;
 
     @Value("${" + AUTO_START_ES_PROP_NAME + ":false}")
     private boolean autStartES;
@@ -748,7 +758,11 @@
      */
     private static PropertiesConfiguration getConfiguration() throws FileNotFoundException,
             ConfigurationException, MalformedURLException, URISyntaxException, UnsupportedEncodingException {
-        File f = new File(getESConfigPathname());
+        return getConfiguration(new File(getESConfigPathname()));
+    }
+
+    private static PropertiesConfiguration getConfiguration(File f) throws FileNotFoundException,
+            ConfigurationException, MalformedURLException, URISyntaxException, UnsupportedEncodingException {
         PropertiesConfiguration config = new PropertiesConfiguration();
         PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout(config);
         if (!f.exists()) {
@@ -981,15 +995,31 @@
 
     /**
      * Treats an empty value and the "{0}" placeholder as absent and throws
-     * IllegalArgumentException; otherwise it returns the value lower-cased.
+     * IllegalArgumentException; otherwise it returns the value lower-cased. The file is parsed
+     * only when its path, modification time or length differs from the last remembered lookup.
      */
     public static String getTenantName() throws FileNotFoundException, MalformedURLException, UnsupportedEncodingException, ConfigurationException, URISyntaxException {
-        PropertiesConfiguration configuration = getConfiguration();
+        File f = new File(getESConfigPathname());
+        long lastModified = f.lastModified();
+        long length = f.length();
+        TenantNameSnapshot snapshot = tenantNameSnapshot;
+        if (snapshot != null && snapshot.matches(f, lastModified, length)) {
+            return snapshot.tenantName;
+        }
+        // Decided before parsing, so that any write after this point gets a later timestamp.
+        boolean settled = lastModified > 0
+                && System.currentTimeMillis() - lastModified >= TENANT_FILE_SETTLE_TIME_IN_MILLIS;
+        PropertiesConfiguration configuration = getConfiguration(f);
         String tenantName = configuration.getString(TENANT_NAME);
         if (CollectionUtils.eitherNullOrEmpty(tenantName) || "{0}".equalsIgnoreCase(tenantName)) {
             throw new IllegalArgumentException("Tenant Name not available");
         }
-        return tenantName.toLowerCase();
+        String lowerCaseTenantName = tenantName.toLowerCase();
+        // A value with substituted variables may change without the file, so it is not remembered.
+        if (settled && tenantName.equals(configuration.getProperty(TENANT_NAME))) {
+            tenantNameSnapshot = new TenantNameSnapshot(f, lastModified, length, lowerCaseTenantName);
+        }
+        return lowerCaseTenantName;
     }
 
     /**
@@ -1042,4 +1072,25 @@
         }
     }
 
+    /**
+     * Immutable, so a single volatile read gives a tenant id and the file state it belongs to.
+     */
+    private static final class TenantNameSnapshot {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private final String tenantName;
+
+        private TenantNameSnapshot(File file, long lastModified, long length, String tenantName) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.tenantName = tenantName;
+        }
+
+        private boolean matches(File otherFile, long otherLastModified, long otherLength) {
+            return lastModified == otherLastModified && length == otherLength && file.equals(otherFile);
+        }
+    }
+
 }
